The footer row of the paged list adapter is only a label. It says "load more" or "no more data", but tapping it does nothing, so a screen that cannot rely on scroll detection, or whose user has stopped at the bottom, cannot ask for the next page from the footer. The adapter should let a screen register a listener that is called when the user taps the footer while it offers more data. Tapping it should do nothing once it shows no more data. Screens that register no listener must behave exactly as today.

Today the footer is built and bound entirely inside the base adapter. When `onBindViewHolder` reaches `position == mList.size()`, it casts the holder to `LoadMoreViewHolder` and only chooses between `R.string.text_load_more` and `R.string.text_no_more_data`, based on `hasLoadMore`. No click handling is attached anywhere on that row. Subclasses never see the footer, because they only get `onCreateViewHolderNormalItem` and `onBindViewHolderNormalItem`, so they have no clean way to add it themselves. The only hook is the item click from `setItemClick`, and subclasses wire that onto their own normal rows.

The footer's text already reads as an invitation to load more. Making it tappable is the natural small feature, and the base class is the only place that can offer it. I want a separate listener type rather than reusing `OnItemClickListener` with the footer position. Several screens already implement `onItemClick(View, int)` and index into their data with the position. Feeding them `mList.size()` would step one past the end of their lists. A dedicated no-argument callback, declared next to `OnItemClickListener`, keeps those callers untouched. It also states plainly what the tap means. It needs a protected field, in the style of `mListener`, plus a public setter, because screens must call it by name.

When binding, I attach the listener to the footer's `itemView` only when `hasLoadMore` is true and a listener is set. In every other case I set the click listener to null. Holders are recycled, and `myNotifyDataSetChanged(false)` rebinds the footer, so the "no more data" state must actively clear any earlier click handler rather than just leave it alone. Inside `onClick` I read `mLoadMoreListener` again and check it for null. `setItemClick` also reads `mListener` at click time, but without a guard. A guard here covers a screen that clears the listener after the footer was bound, which would otherwise throw.

The setter needs some care. A screen may register its listener after the adapter is already attached and the footer already bound, and the footer would then stay inert until something else redraws. `myNotifyDataSetChanged` and `upData` redraw everything, but for the setter I only need the footer row. The footer exists exactly when `getItemCount()` is larger than `mList.size()`, so in that case I call `notifyItemChanged(mList.size())`. I also check `mList` for null, because `getItemCount` already treats a null list as zero rows. When there is no footer, nothing needs redrawing, and the next bind that creates one picks up the field.

Take the default limit of 10 and a list of 10 items with `hasLoadMore` true. `getItemCount` returns 11 and position 10 is the footer. Today a tap on it does nothing. With the change and a registered listener, the tap calls `onLoadMoreClick()` once. If the screen then calls `myNotifyDataSetChanged(false)`, the footer rebinds with the no-more-data text, its click listener becomes null, and further taps do nothing. For a list of 7 items, `getItemCount` is 7, there is no footer, and calling the setter triggers no notification at all.

What stays the same shows in the bind branch itself. The texts and the condition choosing between them are unchanged, and normal rows still go to `onBindViewHolderNormalItem`. `getItemCount`, `getItemViewType`, `upData` and `upDataAdd` are unchanged. `CommunityAdapter` overrides `setLimit` and `setOnItemClickListener` and `FriendCircleAdapter` overrides `getItemViewType`. None of these collide with the new names. Screens that never register the new listener get a footer whose click listener is set to null on every bind, which matches today's behaviour of having none.

One subtlety is that `setOnClickListener(null)` does not reset the view's clickable flag once a listener has been set. A footer that was tappable and then switched to no more data may still show a press state, depending on the layout's background. The callback does not fire, which is what matters. I accept this rather than reach into `item_load_more` styling from here.

A test should pin down several things. With a listener set and `hasLoadMore` true, a tap on the footer's itemView calls it exactly once. After `myNotifyDataSetChanged(false)` and a rebind, a tap calls nothing. Normal rows never trigger the footer callback. Setting the listener while a footer is showing notifies exactly position `mList.size()`, and setting it with fewer than `limit` items notifies nothing.

@@ -58,6 +58,11 @@
     protected OnItemClickListener mListener;
 
     /**
+     * 加载更多item的点击事件
+     */
+    protected OnLoadMoreClickListener mLoadMoreListener;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -127,8 +132,23 @@
 
             if (hasLoadMore) {
                 loadMoreViewHolder.tvLoadMore.setText(R.string.text_load_more);
+                if (mLoadMoreListener != null) {
+                    // Tapping the footer asks for the next page while more data is expected.
+                    loadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mLoadMoreListener != null) {
+                                mLoadMoreListener.onLoadMoreClick();
+                            }
+                        }
+                    });
+                } else {
+                    loadMoreViewHolder.itemView.setOnClickListener(null);
+                }
             } else {
                 loadMoreViewHolder.tvLoadMore.setText(R.string.text_no_more_data);
+                // The footer is recycled, so a listener from the load-more state must be cleared.
+                loadMoreViewHolder.itemView.setOnClickListener(null);
             }
         } else {
             onBindViewHolderNormalItem(holder, position);
@@ -221,6 +241,19 @@
     }
 
     /**
+     * 加载更多item的点击事件的接口回调, only called while the footer shows the load-more text.
+     * Rebinds the footer if it is already present so the listener takes effect at once.
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mLoadMoreListener = listener;
+        if (mList != null && getItemCount() > mList.size()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
      * Item条目的点击事件接口
      */
     public interface OnItemClickListener {
@@ -233,4 +266,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 加载更多item的点击事件接口
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * 点击了加载更多的item
+         */
+        void onLoadMoreClick();
+    }
+
 }
